The test for turning the integral screen only checks that the six categories come back. Nothing checks that the year and dance type the user picked still apply afterwards, so a turn that silently fell back to the defaults would go unnoticed. Please cover that.

The present check after a recreate waits for the pager adapter and the list of tab 1, then asserts that the list holds six categories. That count says the tabs load again, but nothing about the choices behind them. The reset after each test puts year back to "2017" and selecterTag back to 1 because both are static in the screen, and that is also why a recreated instance should carry on with what was chosen. No assertion here holds the screen to it.

I want a separate case rather than more assertions in the existing one, so that a failure tells a tab that does not load from a choice that is lost. The case picks the Latin dance and the year 2026 through the screen's own controls, as a user would, instead of writing the static fields. It opens category 2 before the turn as well. That shows the points are there to begin with, and it lets the loading settle before the old instance goes away.

After the recreate, the points have to be read from the new instance, from a freshly opened row. Take a screen that falls back to "2017" on recreation: the present assertion probably still gets 6 and passes, since the category list hardly depends on the year. The new case expects 3 points with "74.0" first, so it fails there. With the choices kept, both pass. I pin the visibility of the points list too, because an expanded row without points should not count as success.

One limit remains: the dance type is only pinned through these points, so a lost dance choice is caught if the standard dance gives different ones, which is probably so but still has to be checked against the test data. The comment in the reset should also say that the static choices outlive an instance, as a test now relies on that. The reset itself stays as it is.

@@ -45,7 +45,8 @@
      */
     @After
     public void resetChoices() {
-        // Both are static in the screen.
+        // Both are static in the screen, so they outlive an instance of it: a turned screen goes
+        // on with the choices made before, and so would the next test.
         IntegralActivity2.year = "2017";
         IntegralActivity2.selecterTag = 1;
     }
@@ -182,4 +183,25 @@
         // The recreated screen loads the same six categories again.
         assertEquals(6, fragmentList(screen, 1).getAdapter().getCount());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheChosenYearAndDance() throws Exception {
+        ActivityController<IntegralActivity2> controller = Robolectric.buildActivity(IntegralActivity2.class).setup();
+        final IntegralActivity2 before = controller.get();
+        await(() -> before.videoPager.getAdapter() != null && fragmentList(before, 1) != null);
+        before.tvLading.performClick();
+        chooseYear(before, "2026");
+        // The points are there before the turn, and no load is left running.
+        View whole = openCategory(fragmentList(before, 1), 2);
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.integral_des_list_lv).getVisibility());
+
+        controller.recreate();
+        final IntegralActivity2 screen = controller.get();
+        await(() -> screen.videoPager.getAdapter() != null && fragmentList(screen, 1) != null);
+        // Nothing is chosen again: the new instance shows the same points.
+        ListView points = (ListView) openCategory(fragmentList(screen, 1), 2).findViewById(R.id.integral_des_list_lv);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(3, points.getAdapter().getCount());
+        assertEquals("74.0", text(points.getAdapter().getView(0, null, points), R.id.integral));
+    }
 }
